The game tests pin down only the low edge of the hit window. A chop whose down-swing lands on the last tick inside the window has no test, nor does one just past it. An off-by-one at the far edge would go unnoticed. Add a case that covers both sides.

The class comment says the stump is inside the hit window for t % 180 from 94 to 124. `onlyTheDownSwingFrameInTheWindowCountsAHit` tests the low edge: a tap at 269 swings down at 273 (93 into the pass, 930 px) and misses. `missesEqualToHitsEndTheGameOnlyAfterMoreThanFiveHits` taps at 270 through 294 and at 450. Its furthest hit down-swing is 118 into the pass, and its misses start at 125. So a check that used `<` where it should use `<=` at 1242 px would break nothing today. The same goes for a window cut a tick short. Neither the 124 frame nor the step from 124 to 125 is tested on its own.

I'll add one test that stands on both sides of the upper edge, next to the low-edge test. A tap at 300 swings down at 304. That is 124 into the first pass, with the stump at 1240 px, under 1242, so it must be a hit. A hit takes back its own miss, so the counts should be hitcount 1 and misscount 0. The next chop goes to the next pass: a tap at 481 swings down at 485, which is 125 into that pass. The stump is at 1250 px, past 1242, so hitcount stays 1 and misscount becomes 1. Using the next pass avoids tapping while the first chop is still running. Touches during a chop are ignored, and earlier tests space taps eight ticks apart. It also reuses 481, which the existing test already treats as a miss.

The speed stays below 8 after one hit. The five-hit test still counts on 180-tick passes at tick 481, so the pass length holds. `Phone.step(8)` after each tap lets the chop finish before the counts are read, as the other tests do.

The class comment does not yet say that a touch's down-swing comes four ticks later. The new test's arithmetic rests on that, so I'll state it there. Only a comment sits in the other tests today.

@@ -23,7 +23,8 @@
 /**
  * The game's jobs on a 1080 x 1920 phone, one frame at a time. The stump is 540 px wide there, so
  * while speed is below 8 a pass lasts 180 ticks and tick t puts the stump at 10 * (t % 180) px,
- * inside the hit window (939.6 to 1242 px) for t % 180 from 94 to 124.
+ * inside the hit window (939.6 to 1242 px) for t % 180 from 94 to 124. A touch brings the axe
+ * down four ticks later, and only the stump's place on that frame decides the hit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -163,6 +164,20 @@
 	}
 
 	@Test
+	public void theLastTickOfTheWindowStillCountsAHit() throws Exception {
+		// Down-swing at tick 304 (124 into the pass): the stump is at 1240 px, still a hit.
+		tapAt(300);
+		Phone.step(8);
+		assertEquals(1, activity.hitcount);
+		assertEquals(0, activity.misscount);
+		// Down-swing at tick 485 (125 into the next pass): the stump is at 1250 px, a miss.
+		tapAt(481);
+		Phone.step(8);
+		assertEquals(1, activity.hitcount);
+		assertEquals(1, activity.misscount);
+	}
+
+	@Test
 	public void theTimeLimitEndsTheGame() throws Exception {
 		Phone.step(11399);
 		assertEquals(0, activity.flagover);
